A cast can be switched into gathering mode by setting its param to ERROR, but this overwrites the type name the observation asked for. From then on the cast cannot say which type was wanted, cannot go back to casting unless the caller kept the name, and prints only the marker. We want a cast to keep its type name while it gathers, offer it on request, tell whether it is gathering, switch either way, and give a readable text with the wanted type. What getParam and toString return today must stay the same, as must the stored form.

The param of a cast does two jobs. Normally it is a type name such as "Customer". When it equals ERROR, whose value is "XOERROR", it is no type at all but a signal that types and subtypes should be gathered instead of the cast being carried out. Both meanings go through one String in the Internal store, and setParam simply assigns whatever it receives.

The cause of the gap is that single assignment. Take a cast whose param is "Customer" and call setParam(ERROR). The store now holds "XOERROR" and "Customer" is gone. Whoever wants to report on the cast afterwards, or make it cast again, must have saved the name beforehand. That is awkward, because the code that wants to explain a failure is probably not the code that built the cast.

The obvious alternative is a separate boolean for the mode, with param left alone. I reject it because of the existing contract: LinkVisitor compares getParam() with ERROR to choose the gathering branch, and ErrorVisitor also looks for the marker there. If getParam() kept returning "Customer" in gathering mode, both would take the wrong path. So the marker stays in param, and the displaced name goes into a second field next to it, requestedType.

I put the remembering in setParam rather than only in a new method. Callers who already use setParam(ERROR) then gain it without changing anything. Three cases matter. A param other than ERROR is a plain name, so it ends the gathering and clears whatever was kept. ERROR arriving on a cast that is not gathering moves the current param aside first. ERROR arriving on a cast that is already gathering must leave the kept name untouched, or the second call would save "XOERROR" as though it were a type.

On top of that come three small methods. isGathering answers whether the param equals ERROR. getRequestedType gives the param itself for an ordinary cast and the kept name for a gathering one. setGathering switches in either direction by going through setParam, so there is only one place that maintains the pair of fields. It returns early when the cast is already in the requested mode, which makes repeated calls harmless.

With values: start from "Customer" and call setParam(ERROR). Under the present lines getParam() gives "XOERROR" and nothing else is left. Under the new lines getParam() still gives "XOERROR", while getRequestedType() gives "Customer" and isGathering() is true. Calling setGathering(false) then passes "Customer" to setParam, so getParam() is "Customer" again and the kept name is cleared. If setParam("Supplier") is called during gathering instead, the result is "Supplier" in both getters, and no later setGathering call can bring "Customer" back.

One detail of the marker deserves care. ErrorVisitor compares getParam() with the literal by identity, not by equals. setGathering passes the ERROR constant itself, so that comparison holds for it. In setParam I go on storing exactly the object the caller hands in, even when it merely equals ERROR; replacing it with the constant would quietly change what such a caller gets today, and that is not what is being asked for.

The text needs a decision too. toString appends the operator and then getParam(), so a gathering cast ends in "::XOERROR". It is tempting to make it print the wanted type, but then a gathering cast and an ordinary one would have the same text, and anything that tells observations apart by their text could confuse them. I leave toString as it is and offer toRequestedString for messages meant for a person. For the example above the first ends in "::XOERROR" and the second in "::Customer"; for a cast that is not gathering the two agree.

Both texts should treat the operand identically, including the parentheses around one that is not a plain reference, so I share the building code in a private castText. I pass it a boolean and not the finished name on purpose. Today getParam() is called inside the try, so a failure there is handled by the catch. If toString fetched the name first and passed it along, that failure would escape to the caller. Choosing the name at the append keeps it under the same protection, and toRequestedString gets that protection as well.

Then there is the stored form. Internal declares a serialVersionUID, so instances are probably serialized somewhere, and adding an ordinary field would add to what is written. I mark requestedType as transient, which leaves the serialized fields as they are. The price is that a cast stored while gathering comes back with its marker but without its wanted type. That is no worse than today, and it seems the right trade for a name that serves reporting and switching back within a running program.

This means a gathering cast can have no kept name, and null would be a poor answer. getRequestedType returns "" in that case, the same value param starts with. A cast that goes straight to ERROR without ever having a name also yields "", and setGathering(false) puts "" back. A cast whose param had been set to null returns from gathering with "" rather than null; I accept that, since null is not a meaningful type name. Outside gathering, getRequestedType passes the param through unchanged, null included.

The surrounding comments have to follow. The one on ERROR should say that the displaced name survives and how to return to it, and the one on getParam should admit that it can answer with ERROR, since calling it just the type name is now misleading beside a getter that really does give the type. Whether ErrorVisitor should use toRequestedString in its messages is a separate question that still has to be checked there; nothing requires it to move.

A test should pin down the round trip from "Customer" through gathering and back, both by setParam(ERROR) and by setGathering(true). It should set ERROR twice and still find "Customer", set "Supplier" during gathering and find the mode ended, and gather from an unset param and get "". It should also check that getParam() and toString() still expose the marker while gathering, that toRequestedString() ends in "::Customer" at that moment, and that a serialized and restored gathering cast still reports isGathering() with an empty requested type.

@@ -9,7 +9,8 @@
 
 	/**
 	 * A param equal to ERROR makes LinkVisitor gather types and subtypes into resultWithError
-	 * instead of casting.
+	 * instead of casting. The type name it takes the place of is kept aside: see
+	 * getRequestedType() to read it and setGathering(boolean) to put it back.
 	 */
 	static final public String ERROR = "XOERROR";
 
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Get the type name parameter of this cast
+	 * Get the type name parameter of this cast, or ERROR while this cast gathers types.
+	 * Use getRequestedType() to get the type name in both cases.
 	 * 
 	 * @return the type name parameter
 	 */
@@ -44,6 +46,30 @@
 	{
 		// The param lives in the Internal store and is "" until set.
 		return ((Internal) getInternal()).param;
+	}
+
+	/**
+	 * Get the type name asked for by this cast, even while it gathers types
+	 * 
+	 * @return the param, or the type name that ERROR took the place of ("" if there is none)
+	 */
+	public String getRequestedType() 
+	{
+		if (!isGathering()) {
+			return getParam();
+		}
+		String requestedType = ((Internal) getInternal()).requestedType;
+		return (requestedType == null) ? "" : requestedType;
+	}
+
+	/**
+	 * Tell whether this cast gathers types and subtypes instead of casting
+	 * 
+	 * @return true if the param is equal to ERROR
+	 */
+	public boolean isGathering() 
+	{
+		return ERROR.equals(getParam());
 	}
 
 	public void newInternal() 
@@ -82,13 +108,55 @@
 		
 		ObservationCast.Internal myInternal = 
 			(ObservationCast.Internal) getInternal();	
+		if (!ERROR.equals(param)) {
+			// A plain type name ends the gathering: nothing is left to put back.
+			myInternal.requestedType = null;
+		} else if (!isGathering()) {
+			// ERROR takes the place of the type name, which is kept aside.
+			myInternal.requestedType = myInternal.param;
+		}
 		myInternal.param = param;
 	}
 
 	/**
+	 * Make this cast gather types and subtypes, or make it cast again to the type
+	 * name it had before
+	 * 
+	 * @param gathering
+	 *            true to gather types, false to cast
+	 */
+	public void setGathering(boolean gathering) 
+	{
+		if (gathering == isGathering()) {
+			return;
+		}
+		setParam(gathering ? ERROR : getRequestedType());
+	}
+
+	/**
 	 * Returns the readable representation of this instance.
 	 */
 	public String toString() 
+	{
+		return castText(false);
+	}
+
+	/**
+	 * Returns the readable representation of this instance with the type name asked for,
+	 * even while this cast gathers types.
+	 */
+	public String toRequestedString() 
+	{
+		return castText(true);
+	}
+
+	/**
+	 * Build the text of this cast
+	 * 
+	 * @param requested
+	 *            true to end with the requested type, false to end with the param
+	 */
+	private String castText(boolean requested) 
 	{
 		try {
 			StringBuffer yyBuff = new StringBuffer(128);
@@ -101,7 +169,8 @@
 			} catch (java.lang.ClassCastException cce) {
 				yyBuff.append("(").append(firstOp).append(")");
 			}
-			yyBuff.append(this.operator()).append(getParam());
+			yyBuff.append(this.operator());
+			yyBuff.append(requested ? getRequestedType() : getParam());
 
 			return yyBuff.toString();
 		} catch (Exception e) {
@@ -119,6 +188,10 @@
 
 		// param that could be a String Type name
 		private String param = "";
+
+		// type name kept aside while param is ERROR, null if there is none.
+		// It is transient so that the stored form does not change.
+		private transient String requestedType = null;
 
 		static final String operator = "::";
 
